Branch coordinates are available from the land info model only as text, and the class itself says callers must parse them. Each screen that wants to place a branch on a map therefore has to convert the strings and decide what to do with missing or nonsensical values. Let the model give latitude and longitude as decimal degrees, and say whether a branch has a usable position at all. Missing, non-numeric or out-of-range text (beyond 90 for latitude, 180 for longitude) should count as no value rather than fail. The existing text accessors and stored data must stay as they are.

The class holds a branch's position in two String fields, branchLat and branchLon, and its own comments are frank about the consequence. The header says the coordinates stay as text and are never parsed here, and the comment on branchLat says callers must parse it. So the model carries a position but offers no way to use it as one. Anything that wants to put a branch on a map or compare it with another point needs numbers, and has to produce them itself.

That conversion is less trivial than it looks. The header also says there are no defaults and that unset values come back as null. Passing null to Double.parseDouble throws a NullPointerException, while an empty or malformed string throws a NumberFormatException. A caller has to guard against both, and then still has a number that may be no coordinate at all, since nothing in the setters checks the text. Repeating that in each screen invites one of them to forget a case.

I know of a fragment in the program that fills this model with branchLat "26.00" and branchLon "30.00" for its static data. It is a good reminder that the setters take strings and have to keep doing so. Whether other code already parses these strings still has to be checked, but nothing I do here obliges it to stop.

The natural home for the conversion is the model, because it knows which of the two strings is the latitude and which is the longitude, and therefore which limit applies to each. I want one reading method per coordinate, parseBranchLat and parseBranchLon, and a hasBranchLocation question on top that is true only when both readings succeed. A position with one good half is no use to a map, so the combined check is what most callers will probably ask first.

The obvious alternative is to change the two fields to double. I reject it because it would break the callers that pass strings to the setters, and because this is a Serializable class with a fixed serialization version: changing a field from an object type to a primitive makes already stored instances incompatible. Keeping the strings and computing the number on demand leaves the stored shape alone. I add only static constants and methods, and static members take no part in default serialization.

Storing the parsed number next to the string is another possibility, but then setBranchLat would have to keep two fields in step, and any code that fills the fields without going through the setter would leave the number stale. The class probably gets filled from a server response, where that is a real risk. Parsing a short string each time is cheap enough that I see no reason to take it on.

For the failed case I have to choose between an exception, NaN and null. An exception only moves the present burden around. NaN travels silently through arithmetic and into a map call, where the mistake surfaces far from its cause. Null is already how this class says that a value is unset, so a boxed Double fits what its users know. The cost is that careless unboxing of a null throws, which is why the documentation of each method states when null comes back and why hasBranchLocation exists.

Both readings share one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns null for null text, catches NumberFormatException and returns null there too, and finally compares the absolute value with the limit. I write that last test as a negated "less than or equal", because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false. The negated form rejects NaN along with infinities and numbers that are simply too large, whereas a plain "greater than" would let NaN through.

Take the pair "26.00" and "30.00". Today a caller gets those same strings back and has to convert them. With the new methods parseBranchLat gives 26.0, parseBranchLon gives 30.0 and hasBranchLocation is true. Now take a latitude of "126.00" with the same longitude. Today the string looks as good as any other, and a plain conversion by the caller yields 126.0, which is no latitude. Under the new code parseBranchLat gives null because 126 exceeds 90, parseBranchLon still gives 30.0, and hasBranchLocation is false.

Some inputs deserve a deliberate decision. The limits themselves are valid, so "90" and "-180" are accepted in their respective fields. Surrounding whitespace is harmless, since Double.parseDouble ignores it. A decimal comma such as "26,00" is not understood and reads as no value; guessing at separators could turn a bad string into a wrong place. Zero for both coordinates is a real point, so I keep it as usable instead of assuming it means unset.

The method names start with parse and not get on purpose. The file's getters return exactly what was set, and a getter that sometimes returns null for text that is present would blur that. It also avoids offering extra bean-style properties to any mapping library that discovers them by getter name, in case one is used with this model. The word parse tells the reader that work is done and that it can come to nothing.

Three comments need attention along with the code. The header's claim that coordinates are never parsed here becomes false, as does the statement on branchLat that callers must parse it. I reword both to say that the text is what is stored and that the numeric reading is available on request. The longitude field has no comment of its own, so I give it a matching one, which spares a reader from going back to the latitude to learn how it behaves.

A test should pin down the reading of "26.00" and "30.00", null for unset, empty and non-numeric text, and the edges: 90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude. A longitude of "126.00" should be accepted, which proves that the two limits are not swapped. "NaN" should give null in both. hasBranchLocation should be false when either half alone is missing. Finally, the text getters should still return "26.00" and "30.00" unchanged after parsing, so that nobody later normalises the stored strings by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a branch's name, address, phone, fax, mail and coordinates, plus a
  * downloadable file's name and URL in Ar and En variants. Every field is a String with a plain
- * getter and setter and no default, so unset values come back as null. Coordinates stay as text
- * and are never parsed here. There is no toString override, so printing shows only the default
- * object identity.
+ * getter and setter and no default, so unset values come back as null. Coordinates are stored as
+ * text exactly as they were set. parseBranchLat and parseBranchLon read them as decimal degrees on
+ * request, and hasBranchLocation tells whether both can be used. There is no toString override, so
+ * printing shows only the default object identity.
  */
 package com.selbetor.networklayer.models.landinfo;
 
@@ -11,6 +12,16 @@
 
 public class LandInfoResponseModelOld implements Serializable {
 
+    /**
+     * Largest latitude in degrees, counted from the equator to either pole.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, counted east or west from the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String branchName;
 
     private String branchAddress;
@@ -22,8 +33,8 @@
     private String branchMail;
 
     /**
-     * Latitude is kept as text and callers must parse it. branchLon, declared further down, holds
-     * the matching longitude.
+     * Latitude is kept as text, and parseBranchLat gives it as a number. branchLon, declared
+     * further down, holds the matching longitude.
      */
     private String branchLat;
 
@@ -35,6 +46,9 @@
 
     private String downloadUrlEn;
 
+    /**
+     * Longitude is kept as text like branchLat, and parseBranchLon gives it as a number.
+     */
     private String branchLon;
 
     public String getDownloadFileNameAr() {
@@ -117,12 +131,61 @@
         this.branchLat = branchLat;
     }
 
+    /**
+     * Reads the latitude as decimal degrees. The stored text is left as it is.
+     *
+     * @return the latitude, or null when the text is unset, is not a number or lies outside
+     * -90 to 90
+     */
+    public Double parseBranchLat() {
+        return parseDegrees(branchLat, MAX_LATITUDE);
+    }
+
     public String getBranchLon() {
         return branchLon;
     }
 
     public void setBranchLon(String branchLon) {
         this.branchLon = branchLon;
+    }
+
+    /**
+     * Reads the longitude as decimal degrees. The stored text is left as it is.
+     *
+     * @return the longitude, or null when the text is unset, is not a number or lies outside
+     * -180 to 180
+     */
+    public Double parseBranchLon() {
+        return parseDegrees(branchLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the branch can be placed on a map. This is true only when both
+     * parseBranchLat and parseBranchLon give a value.
+     */
+    public boolean hasBranchLocation() {
+        return parseBranchLat() != null && parseBranchLon() != null;
+    }
+
+    /**
+     * Converts coordinate text to degrees. Both ends of the range from -limit to limit are
+     * accepted, and anything that is not a number within it gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
